The AI gun decoder only checks that a notification has at least three bytes and then reads fixed positions. A status reply (0x60) needs twelve bytes, the AI speed range reply (0x5B) fourteen and the fixed-gear range reply (0x5D) eighteen. A shorter notification for any of these throws an out-of-bounds exception out of `decode`, in the middle of BLE notification handling.

Truncated or malformed replies of these three kinds should be ignored quietly, the same way too-short frames already are. Well-formed replies must decode exactly as they do today, and the short acknowledgement replies must keep working.

`decode` starts with one guard, `data.length < 3`. That guard covers the acknowledgement replies 0x51, 0x53, 0x55, 0x57 and 0x59, which only read the success byte at index 2. The other three cases read much further. The 0x60 status case reads `data[2]` to `data[11]`. The 0x5B case calls `word` at offsets 2 to 12, so it reaches `data[13]`. The 0x5D case calls `word` up to offset 16, so it reaches `data[17]`. Nothing checks that the array is that long. Any notification that starts with one of these codes but is shorter than its layout ends in an `ArrayIndexOutOfBoundsException` partway through parsing.

Two examples make this concrete. Take a 9-byte frame starting with 0x60. Today the setters for gear, work state, modes, battery and rmp all succeed, because rmp reads `data[7]` and `data[8]`. Then `byte2Int(data[9])` throws "Index 9 out of bounds for length 9". The callback is never reached and the exception leaves `decode`. Now take a 14-byte frame starting with 0x5D. The first six `word` calls succeed, and `word(data, 14)` throws on `data[14]`. A 14-byte 0x5B frame, by contrast, is complete and decodes fine today.

The decoder is built by the service manager for the AI gun type. Its `decode` is therefore probably called straight from the BLE notification path, where an unchecked exception either kills the handling of that notification or worse. The existing three-byte guard shows the intent: a frame too short to decode is dropped silently. That policy should simply extend to every reply kind, using the length each one actually needs.

I considered catching the exception around the switch. That would hide real programming errors as well, and it would still let the status setters run on half a frame before bailing out. It is cleaner to check the length up front, per case, before anything is built. I also considered deriving the length from a count byte in the frame. But I cannot be sure what the framing helper puts at index 1 beyond its name. The array length is the thing that actually bounds the reads, so that is what I check.

I will name the payload start once, as an offset of 2. That is where the success byte and the first status field both sit. I will also name the payload size each reply kind needs: 10 bytes for the status (gear, work state, base mode, sub mode, battery, two rmp bytes, set time, two massage-second bytes), 12 for the six AI bounds, and 16 for the eight fixed-gear bounds. A small private helper answers whether the array holds at least that many payload bytes past the offset. Each of the three long cases breaks out of the switch when the helper says no. That matches the `default` branch, which also ignores what it cannot use. In the 0x60 case, the check goes inside the existing braces before the `AiGunStatus` is created, so nothing half-filled is ever built.

The opening guard can use the same helper with a payload of one byte. `hasPayload(data, 1)` means `data.length >= 3`, which is exactly the negation of today's `data.length < 3`. Its behaviour is unchanged, but all the length reasoning now lives in one place. The `ok` flag reads `data[PAYLOAD_OFFSET]`, which is still index 2. I leave the status setters with their literal indices. Rewriting them is churn, and the constants' comments already document the layout they must fit.

Edge cases follow from the thresholds. A 12-byte status frame passes and decodes as before, while 11 bytes is ignored. A 14-byte 0x5B passes and 13 is ignored. An 18-byte 0x5D passes and 17 is ignored. Longer frames still decode, and trailing bytes are ignored as they are today, so a checksum byte at the end changes nothing. A 3-byte acknowledgement still reaches its callback with `ok` taken from index 2.

There is one behavioural consequence callers should know about. A truncated range reply now produces no callback at all instead of an exception. Code waiting for `onGetAiRmpSection` or `onGetDefaultRmpSection` after `readAiRmpSection` or `readDefaultRmpSection` simply doesn't hear back. That is the same outcome as a lost notification, which it probably already has to tolerate. The class comment currently describes only the layouts. I will add a sentence stating the minimum sizes and that shorter replies are dropped, so the comment matches the code.

Nothing on the encoding side changes. `setWorkingTime`, `setWorkState`, `switchGear`, `setAiRmp`, `setDefaultRmp` and the two read commands build the same bytes, so every call the service manager makes still compiles and sends the same frames.

A test should feed `decode` each long reply at exactly its minimum length and assert the callback receives the expected values. It should then feed the same frame one byte shorter, for 0x60, 0x5B and 0x5D, and assert that no exception escapes and no callback fires. It should also check that a 3-byte 0x51 frame with 0x01 at index 2 still reports success, and that a 2-byte frame is still ignored.

@@ -22,8 +22,20 @@
  * 0x5A read AI speed ranges (reply 6 × 2), 0x5C read fixed-gear speed ranges (reply 8 × 2).
  * Status 0x60: gear, work state, AI base mode, AI sub mode, battery, rmp (2), set time in 30 s
  * units, massage seconds (2).
+ * Every reply carries its payload from index 2. A status, AI range or fixed-gear range reply that
+ * is shorter than its layout (12, 14 and 18 bytes) is ignored rather than decoded, so a truncated
+ * notification cannot throw out of decode and no callback receives half-read values.
  */
 public class AiFascialGunDecoderImpl implements BaseFascialGunDecoder {
+    /** Index of the first payload byte in every reply. */
+    private static final int PAYLOAD_OFFSET = 2;
+    /** gear, work state, base mode, sub mode, battery, rmp (2), set time, massage seconds (2) */
+    private static final int STATUS_PAYLOAD_LENGTH = 10;
+    /** six two-byte AI speed bounds */
+    private static final int AI_SECTION_PAYLOAD_LENGTH = 12;
+    /** eight two-byte fixed-gear speed bounds */
+    private static final int DEFAULT_SECTION_PAYLOAD_LENGTH = 16;
+
     private final AiFascialGunDecoderCallback callback;
 
     public AiFascialGunDecoderImpl(AiFascialGunDecoderCallback callback) {
@@ -32,10 +44,11 @@
 
     @Override
     public void decode(UUID uuid, byte[] data, FascialGunDevice device) {
-        if (data == null || data.length < 3) return;
-        boolean ok = data[2] == 0x01;
+        if (data == null || !hasPayload(data, 1)) return;
+        boolean ok = data[PAYLOAD_OFFSET] == 0x01;
         switch (data[0]) {
             case 0x60: {
+                if (!hasPayload(data, STATUS_PAYLOAD_LENGTH)) break;
                 AiGunStatus status = new AiGunStatus();
                 status.setGear(Gear.fromCode(ConvertUtils.byte2Int(data[2])));
                 status.setWorkState(WorkState.fromCode(ConvertUtils.byte2Int(data[3])));
@@ -54,10 +67,12 @@
             case 0x57: callback.onGetSetAiRmp(ok); break;
             case 0x59: callback.onGetSetDefaultRmpResult(ok); break;
             case 0x5B:
+                if (!hasPayload(data, AI_SECTION_PAYLOAD_LENGTH)) break;
                 callback.onGetAiRmpSection(new AiRmpSection(word(data, 2), word(data, 4), word(data, 6),
                         word(data, 8), word(data, 10), word(data, 12)));
                 break;
             case 0x5D:
+                if (!hasPayload(data, DEFAULT_SECTION_PAYLOAD_LENGTH)) break;
                 callback.onGetDefaultRmpSection(new DefaultRmpSection(word(data, 2), word(data, 4), word(data, 6),
                         word(data, 8), word(data, 10), word(data, 12), word(data, 14), word(data, 16)));
                 break;
@@ -68,6 +83,13 @@
 
     private static int word(byte[] data, int at) {
         return ConvertUtils.twoByte2Int(data[at], data[at + 1]);
+    }
+
+    /**
+     * @return whether {@code data} holds at least {@code length} payload bytes from the payload offset on
+     */
+    private static boolean hasPayload(byte[] data, int length) {
+        return data.length >= PAYLOAD_OFFSET + length;
     }
 
     public void setWorkingTime(int seconds) {
